The login screen forgets every number that has signed in on the device. Each time it opens, the phone field has to be typed from scratch, even by the member who logged in last, and people who switch between a few accounts retype a full number every time. Please have the screen remember the last five numbers that logged in successfully. The newest should already be filled in, with the cursor waiting in the password field, and the others should be offered when the phone field is tapped. Failed logins must not be remembered, and passwords must never be stored.

When the view is created, the present code binds the fields, hangs login() on tvLogin and returns rootView. Nothing there touches etPhone, so the field stays as the layout gives it. On success the uid goes into preferences, and the phone goes only into AppConsts.userPhone. That is a static field, so it dies with the process, and nothing in these lines reads it back into the form. The cause is simply that no record of used numbers exists.

The login screen is started from SetFra and YzsfFra, both under the system package, so members probably come back to it from inside the app and not only on first launch. That makes retyping a recurring cost, and it is why I want a short history instead of a single value. One remembered number would help the member who signs in again, but it would do nothing for someone moving between two accounts.

I considered filling the field from AppConsts.userPhone, since it is already there. It is lost when the process ends, it holds one number, and other code may reset it on logout. Persisting is the only thing that meets the need. I keep the history in a preference file of its own, apart from wherever SharePrefUtil puts "uid", so a logout that clears the shared settings probably leaves the history alone. The stored "uid" keeps its key and its value.

The format is one string, newest first, joined by commas. A string set would be shorter to write but has no order, and order is the point here: the first entry is the one to fill in. A number that the server has accepted should not contain a comma. If one ever did, it would come back as two suggestions, which is a nuisance and not a failure.

Recording belongs in onSuccess, next to the line that sets AppConsts.userPhone, because that is the one place where the number is known to work. onError stays as it is, so a mistyped number never enters the history. The new call sits before the toast and act.finishSelf(), so the number is handed to preferences before the screen closes. It takes its context from getActivity(), which needs the fragment to be attached. The getString call right after it already needs the same, so I add no new condition there.

Take a stored history of 13800000001,13800000002. Today, opening the screen leaves the phone field without either number, because nothing reads them. With the change, 13800000001 is in the field and the password field has focus. Tapping the phone field offers only 13800000002, since the number already in the field is left out. Picking it fills the field, closes the list and moves focus to the password. If that login succeeds, the stored text becomes 13800000002,13800000001: the number is removed from its old position and put in front, so it never appears twice. On a fresh install the stored value is absent, the list is empty, the field is left alone and focus is not moved.

The cap of five is applied on writing. With five numbers stored, a sixth goes to the front and the oldest falls off the end. Five fits in a small popup, and it also bounds how many phone numbers the device keeps. Only numbers are written, never anything from etPsw.

For offering the others I use the platform's ListPopupWindow anchored to etPhone. An AutoCompleteTextView would be the other obvious choice, but the bound field is an EditText, so that would mean changing the layout as well, and its filter wants typed characters first, whereas I want the list on a tap. The popup needs both a focus listener and a click listener. On an editable field the first tap takes focus without producing a click, and later taps produce a click without a focus change. Losing focus closes the list, so moving to the password with the keyboard does not leave it covering that field.

Focus can also arrive without a tap. After the activity is recreated, Android restores the saved focus, possibly before the view is laid out, and showing a popup then could fail for want of a window. I check that etPhone has a width before showing anything. The same restore step puts back whatever text the member had in the field, and it runs after onCreateView, so a half-typed number wins over the remembered one.

The view's teardown has to change too. An open popup would outlive its window, and a late focus callback would reach for etPhone after unbind() has cleared it. So onDestroyView drops the focus listener and closes the popup while the fields are still bound, and only then unbinds. I also extend the comment at the top of the source, since it sums up what the screen does and would otherwise be silent about the history.

A test should pin the history first: no stored value gives an empty form, a repeated number moves to the front without duplicating, and a sixth number pushes out the oldest. It should also check that a failed login leaves the history untouched. On the form, it should check that the newest number is filled in, that the one in the field is not offered again, and that destroying the view with the list open closes it. Recreating the activity with the phone field focused deserves a check on a device, because that path depends on the platform's own restore order.

@@ -3,14 +3,20 @@
  * Url.userLogin with the password passed through Md5.encode. On success the returned uid is saved
  * in shared preferences under "uid" and copied, with the phone, into static fields of AppConsts;
  * the hosting activity is then closed. A failed check shows a toast and sends nothing.
+ * The last numbers that logged in are remembered: the newest fills the phone field, and the others
+ * are offered when that field is tapped.
  */
 package com.dorrivik.zmlm.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dorrivik.baselibrary.AppConsts;
@@ -24,7 +30,10 @@
 import com.dorrivik.zmlm.R;
 import com.dorrivik.zmlm.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -45,6 +54,11 @@
     TextView tvLogin;
     Unbinder unbinder;
 
+    // Preference file and key of the numbers that logged in, newest first, joined by commas.
+    private static final String RECENT_PHONES = "recent_phones";
+    private static final int MAX_PHONES = 5;
+    private ListPopupWindow phonePopup;
+
     @Override
     public String getTitleName() {
         return getString(R.string.login);
@@ -57,6 +71,7 @@
         // these two calls.
         unbinder = ButterKnife.bind(this, rootView);
         tvLogin.setOnClickListener(v -> login());
+        initPhones();
         return rootView;
     }
 
@@ -84,6 +99,7 @@
                 SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
                 AppConsts.userId = resultBean.uid;
                 AppConsts.userPhone = phone;
+                rememberPhone(phone);
                 ToastUtil.show(getString(R.string.login_success));
                 act.finishSelf();
             }
@@ -97,6 +113,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etPhone.setOnFocusChangeListener(null);
+        closePhones();
         unbinder.unbind();
     }
+
+    private void initPhones() {
+        List<String> phones = recentPhones();
+        if (!phones.isEmpty()) {
+            etPhone.setText(phones.get(0));
+            etPsw.requestFocus();
+        }
+        // The first tap only gives the field focus; a click comes from the taps after it.
+        etPhone.setOnClickListener(v -> offerPhones());
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerPhones();
+            } else {
+                closePhones();
+            }
+        });
+    }
+
+    private List<String> recentPhones() {
+        String saved = getActivity().getSharedPreferences(RECENT_PHONES, Context.MODE_PRIVATE)
+                .getString(RECENT_PHONES, null);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = recentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        List<String> kept = phones.subList(0, Math.min(phones.size(), MAX_PHONES));
+        getActivity().getSharedPreferences(RECENT_PHONES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES, TextUtils.join(",", kept)).apply();
+    }
+
+    private void offerPhones() {
+        List<String> phones = recentPhones();
+        phones.remove(etPhone.getText().toString().trim());
+        // Without a width the focus was restored before layout, and a popup cannot be shown yet.
+        if (phones.isEmpty() || etPhone.getWidth() == 0) {
+            return;
+        }
+        closePhones();
+        phonePopup = new ListPopupWindow(getActivity());
+        phonePopup.setAnchorView(etPhone);
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            etPhone.setText(phones.get(position));
+            closePhones();
+            etPsw.requestFocus();
+        });
+        phonePopup.show();
+    }
+
+    private void closePhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
+    }
 }
